In the topics list, binding a row also builds the row's whole click behaviour. Every time a row is bound, onBindViewHolder creates a new anonymous listener that holds the navigation, the tablet stack handling and the analytics report. A recycled row therefore gets a fresh listener on each bind, and the two lines that actually fill the row sit on top of a long nested block. Binding should only fill the row, and click handling should be set up once per row and be readable on its own. Tapping a topic must behave exactly as it does today.

onBindViewHolder does two unrelated jobs. It fills the row by setting the topic's text and typeface, and then it defines what a tap means, inside an anonymous View.OnClickListener nested in the method. The second job takes up most of the method, so anyone checking how a row is drawn has to read past intent extras, a tablet check and an analytics check.

The cause is how the listener learns which topic it belongs to. It captures the local filterItem, which is why that variable is final, and a captured value can only change if a new listener object is made. So each bind has to build another listener and replace the one already on itemView. A RecyclerView reuses its holders while scrolling, so this repeats for the same views as long as the user scrolls. The cost per object is small; the real trouble is that the lifetime is wrong. The action is the same for every bind of a row, and only the item differs.

The holder is the natural home for the action, since it already lives exactly as long as the row view. I make ViewHolder implement View.OnClickListener, register it on itemView in its constructor, and give it a private filterItem field that onBindViewHolder assigns. Binding then comes down to choosing the item, handing it over, and setting text and typeface. The final modifiers on the holder parameter and the local go away too, because nothing captures the local any more and the holder never was captured.

Take a holder first bound to a topic named "Injuries" and later reused for one named "Transfers". Under the present lines the first bind creates a listener that captured "Injuries", and the second creates another that captured "Transfers" and replaces it. A tap then sends "Transfers" as the "Browse topic filter name" extra. Under the new lines one listener is registered when the holder is built, its filterItem moves from the first item to the second, and a tap sends the same "Transfers" along with that item's id.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in filter.filterItems. I decide against it because it changes results in corner cases. The position can be unavailable while a layout is pending, and if the list were altered without a notification, the lookup could return a topic other than the one on screen. Keeping a reference to the bound item matches what the captured local does now: the tap opens the topic the row was last bound to.

A lambda would shorten the anonymous class, but it would still be created on every bind and the click logic would still sit inside the binding method. It would also rest on the project's Java language level, which I would have to check first. A class implementing the interface needs nothing new, and no import changes either, since View is already used here.

ViewHolder has to remain an inner class, not become static. The click code reads filter.queryParam and uses the adapter's c to build the intent and start the activity, and both belong to the enclosing adapter. Passing them into each holder would only add parameters. The query parameter is still read from the filter at the moment of the tap, and not copied during binding.

The order inside the handler matters, so I carry it over as it stands: build the intent, put the three extras, start BrowseTopicActivity, pop the navigation stack when Config.isTabletApp is set, then send the analytics report if its flag is on. The extra keys are the strings the receiving activity presumably looks up, so they stay character for character. The report reads filterItem.name after navigation, and now reads it from a field where it used to be a captured local. Clicks and binds both run on the main thread, so a rebind should not slip in halfway through the handler.

One new state does exist: between construction and the first bind, the holder is already a listener but has no item. RecyclerView binds a new holder before it shows the row, so a user cannot tap it in that window. I don't add a check for it, because a check would suggest a case that normal use never reaches. Setting a click listener also makes the view clickable, which now happens at creation and not at first bind; by the time the row is on screen the two are the same.

For the rest of the program little moves. BrowseTopicActivity and BrowseTopicListActivity construct the adapter with a filter and themselves as context, and that call is untouched. ViewHolder keeps its name, its constructor and its public topic field, and merely gains an interface. Two comments need mending: the header says that binding attaches a click listener, and the note in the holder's constructor says that binding only sets text and typeface, which is no longer the full story once it also stores the item.

A test should pin down the reuse case above all. Bind one holder to position 0, bind it again to position 1, perform a click on itemView, and expect a single started intent carrying the second item's id and name plus the filter's query parameter. A second check can click a holder after just one bind and expect the first item's values. Together they would catch a stale item as well as a listener that was never registered.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per item of a single FilterData filter and opens BrowseTopicActivity for the
- * tapped topic. onBindViewHolder sets each row's name and light typeface, then attaches a click
- * listener. The listener passes three extras: the item's id and name, plus the filter's shared
- * query parameter.
+ * tapped topic. Each ViewHolder is the click listener of its own row; onBindViewHolder hands it the
+ * item and sets the row's name and light typeface. A click passes three extras: the item's id and
+ * name, plus the filter's shared query parameter.
  */
 package com.belravel.nrl.live.browsetopics.adapter;
 
@@ -45,41 +45,17 @@
     public BrowseTopicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View filterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_topic_item_row, parent, false);
-        ViewHolder holder = new ViewHolder(filterView);
-        return holder;
+        // The holder registers itself as the row's click listener, once for all later binds.
+        return new ViewHolder(filterView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes filterItems, the same list whose size getItemCount reports.
-        final FilterData.FilterItem filterItem = filter.filterItems.get(position);
+        FilterData.FilterItem filterItem = filter.filterItems.get(position);
+        holder.filterItem = filterItem;
         holder.topic.setText(filterItem.name);
         holder.topic.setTypeface(FontService.RL2Light(holder.topic.getContext()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row carries its own id and name, while the query parameter is read from the
-                // filter when the row is clicked.
-                Intent i = new Intent(c, BrowseTopicActivity.class);
-                i.putExtra("Browse topic filter id", filterItem.id);
-                i.putExtra("Browse topic filter query parameter", filter.queryParam);
-                i.putExtra("Browse topic filter name", filterItem.name);
-                c.startActivity(i);
-
-                // On tablets the navigation stack is popped to its root right after the new
-                // activity is started.
-                if(Config.isTabletApp){
-                    NavigationManager.popToRoot();
-                }
-
-                // The analytics report is sent only when the Omniture flag is on, and it runs
-                // after navigation.
-                if (TMAnalyticsManager.OMNITURE_ENABLED) {
-                    TMAnalyticsManager.reportBrowseTopics("Browse topics", filterItem.name);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,13 +64,38 @@
     }
 
     // Holds the view for the table
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView topic;
+        // The item the row was last bound to; a click opens this one.
+        private FilterData.FilterItem filterItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Resolved once per holder so binding only sets text and typeface.
+            // Resolved once per holder so binding does not look the view up again.
             topic = (TextView) itemView.findViewById(R.id.browse_topic_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each row carries its own id and name, while the query parameter is read from the
+            // filter when the row is clicked.
+            Intent i = new Intent(c, BrowseTopicActivity.class);
+            i.putExtra("Browse topic filter id", filterItem.id);
+            i.putExtra("Browse topic filter query parameter", filter.queryParam);
+            i.putExtra("Browse topic filter name", filterItem.name);
+            c.startActivity(i);
+
+            // On tablets the navigation stack is popped to its root right after the new
+            // activity is started.
+            if(Config.isTabletApp){
+                NavigationManager.popToRoot();
+            }
+
+            // The analytics report is sent only when its flag is on, and it runs after navigation.
+            if (TMAnalyticsManager.OMNITURE_ENABLED) {
+                TMAnalyticsManager.reportBrowseTopics("Browse topics", filterItem.name);
+            }
         }
     }
 }
